When the vehicle list is reloaded while no customer reference is available, for instance after a sign-out, the previous customer's vehicles stay on screen, and a load already under way carries on. A reload without a customer should stop any running load, leave observers with an empty list, even if none was ever delivered, and report loading as false. Nobody should see another customer's vehicles.

Everything loadVehicles does after its log line sits inside getCustomerReference()?.let. Emptying mutableVehicles and cancelling loadJob both happen in that block, so with a null reference neither takes place and the function returns having changed nothing. Skipping the repository call is right, and the class comment promises it, but skipping the clean-up is not: the list still belongs to whoever was signed in before, and a load begun for that customer is free to finish.

Take a list holding two vehicles and a reference that has become null. Today a reload leaves those two vehicles in place and the loading flag as it was. With the new branch the list becomes empty and the flag false. Now take a load still running with the flag at true when the reference disappears. Today the reload does not touch that job, so it can still deliver the old customer's vehicles. Afterwards the job is cancelled, the list is empty, and the flag goes to false.

I turn the let into an if/else on a local customerReference. The else branch keeps the present steps in their present order, so a signed-in reload behaves as before. Pulling the clearing and the cancel out in front of the check would be shorter, but the two cases need different handling. A cancelled load never reaches its closing postValue(false), and with no successor to take over the flag, the signed-out branch has to reset it itself. The comment beside that closing line says a replacing load has always posted true already, which stops being the whole story, so it needs correcting, as does the class comment.

The signed-out branch uses postValue rather than assigning value. The running load probably publishes its list the way it publishes the flag, through postValue, and such a value may still be waiting for delivery when the job is cancelled. Assigning an empty list at that moment would be overwritten when the pending one arrives. Posting replaces the pending value, so the empty list is what observers end up with. The same holds for a pending true on the loading flag.

One visible consequence is that a reload with no customer now emits an empty list even if nothing was emitted before. ParkingMainActivity calls initialize on this view model, which probably leads here, so a signed-out start may deliver that first empty list; observers already receive one at the start of every signed-in load. Whether sign-out itself triggers a reload still has to be checked in the callers. A test should pin down three cases: a filled list followed by a reload without a reference, the same with a load suspended midway and then released, and a reload with a reference that still fetches. The first two should end with an empty list and loading false, and with no further repository call.

@@ -3,7 +3,8 @@
  * actions posted from outside are routed to add, edit or delete calls on the repository, each
  * launched in viewModelScope. Once each call returns, a fresh list load follows whether or not it
  * succeeded. Generic API errors go to the inherited error handler. Every repository call is
- * skipped when no customer reference is available.
+ * skipped when no customer reference is available; a list load then stops any load still running
+ * and empties the list, so that no vehicles of an earlier customer remain.
  */
 package app.cars
 
@@ -103,7 +104,17 @@
 
     private fun loadVehicles() {
         Log.i(TAG, "loadVehicles()")
-        getCustomerReference()?.let { customerReference ->
+        val customerReference = getCustomerReference()
+        if (customerReference == null) {
+            // Whatever is loaded or still loading belongs to a customer who is no longer there.
+            loadJob.cancelIfActive()
+            loadJob = null
+            // Posted rather than set: a value the cancelled load has posted may still be waiting
+            // for delivery, and only another post replaces it.
+            mutableVehicles.postValue(emptyList())
+            // The cancelled load does not clear the flag itself, and no new load follows.
+            mutableLoading.postValue(false)
+        } else {
             mutableVehicles.value = emptyList()
             // A new load replaces any one still running.
             loadJob.cancelIfActive()
@@ -122,8 +133,9 @@
                         else -> Unit
                     }
                 }
-                // This runs only once the flow completes; a cancelled load skips it, but the load
-                // that replaced it has already posted true.
+                // This runs only once the flow completes; a cancelled load skips it. Either the
+                // load that replaced it has already posted true, or there is no customer any more
+                // and the flag was cleared along with the list.
                 mutableLoading.postValue(false)
             }
         }
